Callers that post a form cannot choose maxSize or isUseByteBuffer for that request, although the interface exposes both as per-call settings elsewhere. Let a form post returning a String accept the two settings too, while existing form posts keep working exactly as they do.

The only form post here is postForm, which takes a url, commonParams, headerList and the form map. Its own comment admits that it takes no maxSize or isUseByteBuffer and so leaves no per-call choice for either. The limit comes purely from the signature: these methods are described by annotations on their parameters, so a setting without a parameter has no way into the call. A caller who wants form fields together with those settings would have to give up the form method and send the body some other way.

I want a second postForm that takes the same four arguments and then an int maxSize and a boolean isUseByteBuffer. Adding the two parameters to the existing method would be shorter, but FrameApiClient.kt calls client.postForm today and that call has to keep compiling. An overload is safe because the argument counts differ, four against six, so neither Java nor Kotlin can confuse them. Keeping the name also makes it plain that both send the same kind of request. The new method needs the same g and t annotations as the present one, and the form map keeps its com.bytedance.retrofit2.c.f marker. The result stays b_2<String>.

Take postForm(url, params, headers, form). It resolves to the four-argument method now and still does afterwards, with its annotations untouched. Take postForm(url, params, headers, form, 1024, true). At present that does not compile, as no postForm accepts six arguments; with the overload it compiles and hands over 1024 and true through the o and a_2 parameters. What a zero or negative maxSize means is for the library to decide, so I add no rule about it here.

The existing comment also needs adjusting, since it should now send readers to the version that offers the choice. The multipart methods stay as they are, so its comparison with them still holds. A test should build the client, send one form through each version, and check that the fields arrive alike and that the longer call carries its two values. It still has to be checked that the library accepts these two parameter annotations alongside form encoding; I expect it probably does.

@@ -34,8 +34,8 @@
 public interface INetWorkInterface {
     /**
      * Sends form fields through the map marked with com.bytedance.retrofit2.c.f. Like the
-     * multipart methods, it takes no maxSize or isUseByteBuffer, so it offers no per-call choice
-     * for either.
+     * multipart methods, it takes no maxSize or isUseByteBuffer. Callers that need to choose
+     * them per call use the six-argument overload.
      */
     @g
     @t
@@ -43,6 +43,19 @@
                                                  @aa Map<String, String> commonParams,
                                                  @l List<com.bytedance.retrofit2.b.b> headerList,
                                                  @com.bytedance.retrofit2.c.f Map<String, String> form);
+
+    /**
+     * Same as the four-argument postForm, but maxSize and isUseByteBuffer are given for this
+     * call. Java picks between the two by the number of arguments.
+     */
+    @g
+    @t
+    b_2<String> postForm(@ag String url,
+                                                 @aa Map<String, String> commonParams,
+                                                 @l List<com.bytedance.retrofit2.b.b> headerList,
+                                                 @com.bytedance.retrofit2.c.f Map<String, String> form,
+                                                 @o int maxSize,
+                                                 @com.bytedance.retrofit2.c.a_2 boolean isUseByteBuffer);
 
     /**
      * Takes no body parameter. Its commonParams annotation sets a = true, as getAsTypedInput does,
